The widget has two selection features that cannot be used together. The capped variant, which refuses selections past a maximum, only works with the built-in item layout and reports nothing back. The custom-layout variant reports every change to a listener but has no limit at all. A screen that needs its own tag layout, live change callbacks and a "pick at most N" rule has to give up one of them. The custom-layout path should accept an optional maximum. It should behave like the capped variant: same toast, and deselection still allowed. Refused taps should not notify the listener. Existing calls must keep working.

Today the class offers four ways to fill the FlowLayout. Two of them matter here. `initFlowLayout(List<Data> cdata,int selectable)` inflates the fixed `R.layout.item_pop_tab_theme_menu` item. Before toggling, its click handler checks whether the selection is full. `initCustomViewFlowLayout(List<Data> cdata,int layoutId,int textViewResId,OnDataSelectListener listener)` inflates the caller's layout, toggles freely, and calls `listener.onDataChanged` with the recomputed selection after each toggle. A caller wanting all three things cannot get them: a custom look, a callback and a cap. The class comment already describes the variants as differing in "a selection cap, a change listener", and that is exactly the gap.

The cap check lives inline in the capped variant's `onClick`. It takes `getSelectedData()` and reads the tapped item's cid from `cdata`. It scans the selected list for an equal cid to set `hasSe`. It refuses the tap with `ToastUtils.shortToast(mContext,"最多选"+selectable+"个")` when `selectedData.size() == selectable && !hasSe`. Copying those twenty lines into a second handler would leave two copies of a rule that must stay identical. So I lift the check into one private method. It takes the cid and the cap, shows the toast, and returns true when the tap must be refused. The capped variant then calls that method with the cid it already reads from `cdata`. The new path calls it too.

I keep the helper's parameter a cid rather than an index on purpose. The capped variant reads the cid from the caller's `cdata`, not from `this.data`. These are the same objects right after `data.addAll(cdata)`, but the caller could mutate its own list later. If the helper took an index and looked into `this.data`, the capped variant could behave differently in that corner. Passing the cid in leaves that variant's observable behaviour exactly as it is. Its comments about reading from `cdata` stay true.

For the custom path there are two ways to add the option. I could bolt a field onto the class, but the cap belongs to one init call the same way `selectable` does in `initFlowLayout`. A field would also leak into the other variants. Instead I add an overload of `initCustomViewFlowLayout` that takes `int selectable` before the listener. This mirrors how `initFlowLayout` grows a `selectable` parameter. The existing four-argument method becomes a one-line delegation to the new one with a cap of 0. All the building code lives once, in the new overload.

That means I need a value for "no limit", and 0 or less is the natural choice. It is not safe to simply pass 0 through the shared check, though. With nothing selected, `selectedData.size() == 0` equals a cap of 0, and `hasSe` is false. The toast would fire on the very first tap, and the delegating four-argument method would stop selecting anything. So the custom handler only consults the helper when `selectable > 0`. I do not put that guard inside the helper. The capped `initFlowLayout` today refuses every selection when called with 0, and I do not want to change what that existing call does.

In the custom handler the check has to run before the toggle, and the listener must not fire on a refused tap. Nothing changes on a refusal, so a callback would only report a selection identical to the previous one. The handler therefore returns early, before touching the `TextView` or the flag. On an accepted tap it proceeds exactly as before: set the view from the negated old flag, flip the flag, then call the listener with both values recomputed.

Inside the anonymous class, the handler declares a local `Data data` a few lines further down. I want the cid lookup to come before that declaration. So I write it with `MultipleFlowLayout.this.data` explicitly, as the existing line already does, so nobody has to think about which `data` is meant. The cid comes from `this.data` at the tapped index. For the custom path that is the natural source, and right after init it is the same object the caller passed.

The helper keeps the semantics the capped variant has today, and its doc comment says so rather than leaving the explanations stranded in the old handler. Items sharing a cid count as each other when deciding whether the tapped item is already selected. The comparison is `==`, so a list that arrives with more than `selectable` items already selected does not block further selections. A null cid is safe because `getCid` returns "" for it. I am not tightening the `==` to `>=` here. That would change the capped variant's results, and this task is about making the cap available with a listener, not about redefining it.

Here is an example with the tags "1", "2", "3", all unselected, on the custom path with a listener. Under the present four-argument method, tapping the three children in order leaves `getSelectedIds()` at "1,2,3". The listener is called three times, with selections of size 1, 2 and 3. Under the new overload with a cap of 2, the first two taps select "1" and "2" and the listener fires twice. The second call carries "1,2". The third tap finds two selected items and no cid match for "3", so it shows "最多选2个" and returns. `getSelectedIds()` stays "1,2" and the listener is not called a third time. Tapping the first child then deselects "1" and fires the listener with "2". Tapping the third child now selects "3", giving "2,3".

The capped `initFlowLayout` must give the same answers as before. With tags "1", "2", "3" and a cap of 2, tapping all three leaves "1,2". Tapping the second again and then the third gives "1,3". The refactored handler reads the same cid from `cdata`, runs the same scan and comparison, and shows the same toast text. The four-argument custom method also has to keep its current results. It now passes 0, the `selectable > 0` guard skips the check entirely, and every tap toggles and notifies exactly as today.

Nothing else in the class needs to move. `getSelectedData` and `getSelectedIds` already read the flags generically. `initCustomViewFlowLayoutNoListener` sets no click handlers, so a cap means nothing there. The `listener` field stored by `setListener` is still not what the click handlers call; they use the argument. Its comment stays accurate and I leave that design alone. The class header comment does need one more clause, so it is not misleading about which variants can combine a cap with a listener.

Callers of the existing signatures are unaffected. Both `initFlowLayout` overloads keep their parameters. `initCustomViewFlowLayout(cdata, layoutId, textViewResId, listener)` keeps its signature and behaviour. The new overload is distinguished by its extra `int`, so no existing call becomes ambiguous. A call passing `null` as the listener still resolves to the four-argument form, because the argument counts differ.

A test should pin down several things on the new overload. The cap stops the third selection. The listener is invoked only for accepted taps, with the ids after the toggle. Deselecting at the limit still works and notifies. A cap of 0 or a negative cap behaves like no cap. That means tapping every tag of a three-tag list with a cap of 0 yields "1,2,3" rather than refusing everything. The existing capped test, expecting "1,2" and then "1,3", should keep passing unchanged as a guard that the extraction did not alter the old variant.

One more edge worth a case: a custom list that arrives with two items preselected and a cap of 2. Tapping an unselected third item is refused with the toast and no callback. Tapping one of the preselected items deselects it and reports a single remaining id. This matches what the capped built-in variant already does for preselected input.

@@ -4,7 +4,8 @@
  * and data, copies in the caller's list, and inflates one view per item whose tag is its index.
  * Click handlers use that index to find both the Data and the TextView, and flip them together.
  * getSelectedData and getSelectedIds read the flags back; the variants differ in layout, a
- * selection cap, a change listener, or no click handling at all.
+ * selection cap, a change listener, or no click handling at all, and the custom layout variant
+ * can take a cap together with its listener.
  */
 package com.dralero.common_base.view.widgets;
 
@@ -132,28 +133,15 @@
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    List<Data> selectedData = getSelectedData();
                     // The cid is read from the caller's cdata at the tapped index, while the
                     // toggle below uses this.data at that index.
                     String cid = cdata.get((Integer) v.getTag()).getCid();
-                    boolean hasSe = false;
-                    // hasSe becomes true when the tapped item is already selected, matched by cid,
-                    // so items sharing a cid count as each other.
-                    for (int j = 0; j < selectedData.size(); j++) {
-                        if(selectedData.get(j).getCid().equals(cid)){
-                            hasSe = true;
-                        }
-                    }
-                    // limit reached: only deselecting is allowed
-                    if(selectedData.size() == selectable && !hasSe){
-                        // Example: with selectable 3 and three items selected, tapping an
-                        // unselected fourth shows the toast and stops; tapping one of the three
-                        // falls through and deselects it.
-                        ToastUtils.shortToast(mContext,"最多选"+selectable+"个");
+                    // Example: with selectable 3 and three items selected, tapping an
+                    // unselected fourth shows the toast and stops; tapping one of the three
+                    // falls through and deselects it.
+                    if(isSelectionFull(cid,selectable)){
                         return;
                     }
-                    // The cap check uses ==, so if the input list already had more than
-                    // `selectable` items selected, further selections are not blocked.
                     Data data = MultipleFlowLayout.this.data.get((Integer)v.getTag());
                     dataViews.get((Integer)v.getTag()).setSelected(!data.isSelected());
                     data.setSelected(!data.isSelected());
@@ -164,10 +152,40 @@
         }
     }
     /**
+     * Returns true, after showing the "最多选N个" toast, when `selectable` items are already
+     * selected and the item with this cid is not one of them, so the tap must be refused.
+     * Items sharing a cid count as each other. The check uses ==, so if the list already had
+     * more than `selectable` items selected, further selections are not blocked.
+     */
+    private boolean isSelectionFull(String cid,int selectable){
+        List<Data> selectedData = getSelectedData();
+        boolean hasSe = false;
+        // hasSe becomes true when the tapped item is already selected, matched by cid
+        for (int j = 0; j < selectedData.size(); j++) {
+            if(selectedData.get(j).getCid().equals(cid)){
+                hasSe = true;
+            }
+        }
+        // limit reached: only deselecting is allowed
+        if(selectedData.size() == selectable && !hasSe){
+            ToastUtils.shortToast(mContext,"最多选"+selectable+"个");
+            return true;
+        }
+        return false;
+    }
+    /**
      * Uses the caller's item layout and TextView id; after each toggle it reports the new
-     * selection to the listener argument.
+     * selection to the listener argument. There is no limit on how many tags can be selected.
      */
     public void initCustomViewFlowLayout(List<Data> cdata,int layoutId,int textViewResId,OnDataSelectListener listener){
+        initCustomViewFlowLayout(cdata,layoutId,textViewResId,0,listener);
+    }
+    /**
+     * Like the variant above, but when `selectable` is greater than 0, taps that would select
+     * more than `selectable` items are refused with the same toast as the capped initFlowLayout,
+     * and the listener is not called for them. A `selectable` of 0 or less means no limit.
+     */
+    public void initCustomViewFlowLayout(List<Data> cdata,int layoutId,int textViewResId,int selectable,OnDataSelectListener listener){
         flowLayout.removeAllViewsInLayout();
         dataViews.clear();
         data.clear();
@@ -181,6 +199,11 @@
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(selectable > 0
+                            && isSelectionFull(MultipleFlowLayout.this.data.get((Integer)v.getTag()).getCid(),selectable)){
+                        // a refused tap changes nothing, so the listener is not called either
+                        return;
+                    }
                     Data data = MultipleFlowLayout.this.data.get((Integer)v.getTag());
                     dataViews.get((Integer)v.getTag()).setSelected(!data.isSelected());
                     data.setSelected(!data.isSelected());
